When a topic has no comments, or the first page of comments fails to load, the screen shows only the topic header with blank space below it. Apart from a brief toast on failure, nothing tells the reader that there are no comments yet, or that loading went wrong and can be retried. The list should show a clear row under the header in both cases. The empty case should invite the user to write the first comment, with the usual login check. The failure case should offer a tap to retry. Once comments are present, the list must look exactly as it does today.

Today the adapter has exactly two kinds of row. Position 0 is the topic header, marked by view type 101. Every later position is a comment taken from comments.get(position - 1). getItemCount returns comments.size() + 1, so an empty list always means a single header row and nothing else. The listener callbacks feed that list. onCommentsEmpty with errorCode 1 clears the list, notifies, and ends the refresh animation. onCommentsError with errorCode 1 shows a toast and ends the refresh animation, and leaves the list as it was.

So the screen cannot tell three different situations apart. In the first, nothing has come back yet. In the second, the server said there are no comments. In the third, the first page failed. All three look identical: a header followed by empty space. The toast for the failure is gone after a moment. A user who opens the comments screen of a quiet topic is given no hint that they could be the first to write, or that pulling down would try again.

I want a single status row directly under the header, and only while the comment list is empty. Its content depends on why the list is empty. After an empty answer it reads as an invitation to comment, and tapping it does exactly what the bottom write-comment bar does. After a failed first page it reads as a retry prompt, and tapping it calls refreshLayout.autoRefresh(), which fires onRefresh and so loads page 1. Before any answer arrives there is no row at all. That way the initial autoRefresh in onCreate does not flash an "empty" message while the spinner is still running.

To track this I keep a small state field with three values: none, empty and error. A private helper in the adapter combines it with comments.isEmpty() to decide whether the row exists. getItemCount adds one when it does. getItemViewType returns a new type for position 1 in that case, and onCreateViewHolder builds the matching holder. I pick 102 for the type. It differs from the header's 101 and from the 0 that super.getItemViewType returns for comment rows. I give it a named constant because it is now used in two places.

The row is built in code as a centered grey TextView with RecyclerView.LayoutParams, rather than from a new layout resource. That keeps the feature contained in the activity. The padding is computed from the display density, so it looks the same across screens. This needs one new import, android.view.Gravity. Color, TextView and ViewGroup are already imported.

The empty-row tap has to follow the same login rule as the bottom bar and the comment icon. Right now that rule lives inline in onClick under the iv_comment / rl_write_comment branch. I move that branch into a small private method and have both onClick and the status row call it. That way the check for a null or empty getLoginUserId, and the redirect to LoginActivity, exist in one place for every tap that opens the comment dialog. The behaviour of onClick stays the same.

I also considered handling the empty case inside the header holder, by toggling a hint view in item_topic_comment_first_position. I rejected it for two reasons. It would tie the feature to a layout I would have to change as well. It would also mean rebinding the header, with its Glide cover load, every time the state flips. A separate row keeps the header untouched. Another idea was to drive everything from the toast in onCommentsError. But a toast cannot carry a tap-to-retry action, and it disappears.

The state transitions are set in the callbacks. onCommentsEmpty with errorCode 1 sets the state to empty before it notifies. For onCommentsError with errorCode 1, the error row only replaces an empty list. If comments are already shown and a pull-to-refresh fails, they stay on screen and only the toast appears, exactly as now. The toast stays in every error case. onCommentsLoaded sets the state from the resulting list: empty if page 1 came back with no entries, none otherwise. A successful reload that brings comments therefore always removes the status row.

Load-more paths that come back empty or fail do not touch the state. onCommentsEmpty with another code still only calls finishLoadMoreWithNoMoreData. onCommentsError with another code still only shows the toast and calls finishLoadMore. A load-more that comes back empty or fails leaves the list as it was, so the status row needs no change at that point anyway.

Here is a topic whose first page comes back through onCommentsEmpty(1, ...). Today getItemCount is 1 and the screen shows the header alone. Afterwards comments.size() is 0 and the state is empty, so getItemCount is 2. Position 0 keeps type 101, and position 1 gets type 102 and reads as an invitation to comment. A logged-out user who taps it lands in LoginActivity. A logged-in user gets the comment dialog.

A second case is a first refresh that fails with onCommentsError(1, ...) while nothing is loaded. Today the toast shows and the count stays 1. Afterwards the toast still shows, the count becomes 2, and position 1 is the retry row. Tapping it runs autoRefresh. If that succeeds with three comments, onCommentsLoaded(1, ...) sets the state to none and the count becomes 4: the header plus three comments, with types 101, 0, 0, 0, the same as today.

Several things need checking against the comment rows. CommentViewHolder binding still reads comments.get(position - 1), and that stays correct. The status row only exists when comments is empty, so no comment position is ever shifted by it. A sent comment goes through onSendCommentSuccess and then reloadFirstPage, which ends in onCommentsLoaded, so the row clears as soon as the new comment arrives. The 201 reply result also calls autoRefresh, and that ends up in the same callbacks.

The Javadoc on onCommentsEmpty currently says that only the header row remains, and the one on onCommentsError says it only stops the animation. Both become false, so I rewrite them. The comment in getItemCount about the extra header row also needs a mention of the status row.

A test should pin down the item count and view types for each state. An empty first page should give 2 items, with type 102 at position 1. A failed first page with nothing loaded should give the same count and type. A failed refresh with comments present should leave the count at comments.size() + 1 with no 102 type. A successful page 1 with comments after either state should remove the row. The existing footprint test opens this activity from the detail screen, and probably can be extended to drive the listener callbacks directly.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +104,20 @@
     private final ArrayList<TopicsCommentsBean.CommentsBean> comments = new ArrayList<>();
 
     /**
+     * Values of listState. They decide what the row under the header shows while comments is
+     * empty: nothing before the first answer, an invitation after page 1 came back empty, or a
+     * retry prompt after page 1 failed. The row never appears once the list holds a comment.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * View type of the status row; it must differ from the header's 101 and the default 0.
+     */
+    private static final int TYPE_STATUS = 102;
+    private int listState = STATE_NONE;
+
+    /**
      * Builds the LkComment that SendCommentActivity receives, with only the author's name, the
      * topic id as the note id and the parsed comment id; Integer.parseInt throws
      * NumberFormatException if the id string is not a plain integer.
@@ -210,17 +225,22 @@
         // Recording the page only here means pageIndex always matches what the list holds.
         this.pageIndex = pageIndex;
         comments.addAll(results);
+        // A first page without entries is shown like an empty answer; any comment hides the
+        // status row.
+        listState = comments.isEmpty() ? STATE_EMPTY : STATE_NONE;
         commentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An errorCode of 1 is handled as the refresh case, so the list is emptied and only the header
-     * row remains; any other code shows the no-more-data state on load-more.
+     * An errorCode of 1 is handled as the refresh case, so the list is emptied and the header is
+     * followed by the row inviting the first comment; any other code shows the no-more-data state
+     * on load-more.
      */
     @Override
     public void onCommentsEmpty(int errorCode, String message) {
         if (errorCode == 1) {
             comments.clear();
+            listState = STATE_EMPTY;
             commentAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         } else {
@@ -229,13 +249,17 @@
     }
 
     /**
-     * Only stops the matching animation, leaving the list and pageIndex unchanged so the user can
-     * retry.
+     * Stops the matching animation and leaves pageIndex unchanged so the user can retry. Comments
+     * already shown stay; only a failed refresh of an empty list swaps in the retry row.
      */
     @Override
     public void onCommentsError(int errorCode, int stateCode, String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (errorCode == 1) {
+            if (comments.isEmpty()) {
+                listState = STATE_ERROR;
+                commentAdapter.notifyDataSetChanged();
+            }
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -263,6 +287,19 @@
         // refreshes, and autoRefresh fires onRefresh to load page 1.
         if (requestCode == 201 && resultCode == RESULT_OK){
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shared by the bottom bar, the comment icon and the empty-state row. A null or empty login
+     * user id counts as logged out, and the user is sent to LoginActivity instead.
+     */
+    private void openWriteComment() {
+        if (getLoginUserId() == null || "".equals(getLoginUserId())) {
+            Intent intent = new Intent(this.getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            showCommentDialog();
         }
     }
 
@@ -282,14 +319,7 @@
                 commentDialog.dismiss();
             }
         } else if (id == R.id.iv_comment || id == R.id.rl_write_comment) {
-            // A null or empty login user id counts as logged out, and the user is sent to
-            // LoginActivity instead.
-            if (getLoginUserId() == null || "".equals(getLoginUserId())) {
-                Intent intent = new Intent(this.getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                showCommentDialog();
-            }
+            openWriteComment();
         }
     }
 
@@ -363,6 +393,8 @@
             // Position 0 holds the topic header
             if (position == 0) {
                 return 101;
+            } else if (position == 1 && hasStatusRow()) {
+                return TYPE_STATUS;
             } else {
                 return super.getItemViewType(position);
             }
@@ -370,8 +402,17 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, so even with no comments the list shows the topic.
-            return comments.size() + 1;
+            // One extra row for the header, so even with no comments the list shows the topic,
+            // and one more for the status row while it is shown.
+            return comments.size() + 1 + (hasStatusRow() ? 1 : 0);
+        }
+
+        /**
+         * The status row only exists while there are no comments and an answer for page 1 has
+         * arrived, so it never shifts a comment position.
+         */
+        private boolean hasStatusRow() {
+            return comments.isEmpty() && listState != STATE_NONE;
         }
 
         class TopicHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -412,6 +453,16 @@
                 // The bound holder is captured so openZoomImage can reach its coverView.
                 headerViewHolder.coverView.setOnClickListener(view -> openZoomImage(holder, view));
 
+            } else if (holder instanceof StatusViewHolder) {
+                StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
+                if (listState == STATE_ERROR) {
+                    // autoRefresh fires onRefresh, which asks for page 1 again.
+                    statusViewHolder.statusView.setText("评论加载失败，点击重试");
+                    statusViewHolder.statusView.setOnClickListener(view -> refreshLayout.autoRefresh());
+                } else {
+                    statusViewHolder.statusView.setText("还没有评论，点击发表第一条评论");
+                    statusViewHolder.statusView.setOnClickListener(view -> openWriteComment());
+                }
             } else if (holder instanceof CommentViewHolder) {
                 // Shifts by one to skip the header row.
                 TopicsCommentsBean.CommentsBean commentsBean = comments.get(position - 1);
@@ -451,6 +502,19 @@
             }
         }
 
+        /**
+         * Holds the single status row built in code; it sits right under the header and only
+         * exists while the comment list is empty.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusView;
+
+            StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                statusView = itemView;
+            }
+        }
+
         class CommentViewHolder extends RecyclerView.ViewHolder {
 
             ImageView avatarView;
@@ -480,6 +544,15 @@
             if (viewType == 101) {
                 View view = getLayoutInflater().inflate(R.layout.item_topic_comment_first_position, parent, false);
                 return new TopicHeaderViewHolder(view);
+            } else if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.GRAY);
+                return new StatusViewHolder(statusView);
             } else {
                 View view = getLayoutInflater().inflate(R.layout.item_topic_comment, parent, false);
                 return new CommentViewHolder(view);
